When the game box sign-in needs a captcha and the captcha refresh fails, for example because the code was mistyped, the whole login ends at once. The user has to go back through the game box to try again.

A failed captcha refresh should instead show the captcha again so the user can retry, a small fixed number of times per login. After that, the login should end with the server's failure as it does today.

Each retried failure should be reported separately from the final refresh failure. Cancelling the captcha and every other path should behave as they do now.

Today the captcha path runs in one direction. verifyOrFinish sees a successful refresh whose OauthModel says isNeedVerify, and it shows the verify dialog. If the dialog succeeds, refreshWithCaptcha posts the captcha together with the refresh token and device info. Its callback then has two branches. A success goes back to verifyOrFinish. Anything else goes to reportRefreshFailure, which reports stage "refresh" and hands the failed result to finishWithResult. So one rejected captcha ends the login, and the hosting activity is finished. The user only mistyped a few characters, yet the sign-in is gone and has to start again from the game box app.

The cause is that the failure branch of refreshWithCaptcha is the same as the failure branch of refreshUser. That fits a failed first refresh, where the token itself may be bad. It is too harsh right after a captcha, where the likeliest cause is a wrong answer. The comment above the request even says the two paths are handled exactly alike. That is the part I am changing, so the comment has to be rewritten too.

My plan is this. On a failed captcha refresh, if retries remain and the activity is still alive, I report the failure under its own stage and show the same captcha again. Only when the retries run out does the failure go to reportRefreshFailure and end the login. Ending with the server's own failed result avoids inventing a new code or message. The game sees exactly what it sees today when the last attempt fails.

Showing the captcha again needs the challenge. verifyOrFinish is the only place that has it, as oauthModel.verifyModel. The failed result probably carries no usable model, so refreshWithCaptcha gets the OauthModel that asked for verification as a new parameter. The dialog code moves out of verifyOrFinish into a small showCaptchaDialog, and both the first prompt and every retry call it. The dialog callback keeps its two outcomes. Success calls refreshWithCaptcha with the challenge and the count. Failure still finishes with new Result<OauthModel>(res), so cancelling a re-shown dialog ends the login just as cancelling the first one does.

The count of failed captcha refreshes travels as a parameter: refreshUser → verifyOrFinish → showCaptchaDialog → refreshWithCaptcha and back. I don't keep it in a field because the helper instance is owned by the fragment and reused. LoginWebFragment keeps one GameBoxOauth across launches, so a field would have to be reset at the right moment. Missing that reset would quietly eat retries from a later login. With a parameter, the count belongs to one chain of callbacks and starts at 0 each time refreshUser calls verifyOrFinish.

The count is not reset when the server asks for verification again after a correct captcha. In that case verifyOrFinish gets a new OauthModel and shows its new challenge, but it passes on the count it was given. The limit therefore covers the whole login. That loop could already repeat as long as the server kept asking. I leave that as it is, because it only happens after correct answers and the server decides it.

I considered letting a failure call refreshUser again. But that would send the refresh without any captcha, which is the request the server just asked to verify, so it would most likely loop straight back to the dialog through the server. Reusing the same challenge keeps the retry local and avoids an extra round trip.

Any failure of the captcha request triggers a retry. This callback cannot tell a wrong captcha from a network error, so a dropped connection also brings the dialog back. I accept that. The user can answer again, and once connectivity returns the retry may succeed. The user can also cancel, which ends the login through the existing verify-failure branch. Neither outcome is worse than what happens today.

The limit is MAX_CAPTCHA_RETRIES = 2, and the check is failedCaptchas < MAX_CAPTCHA_RETRIES. Take three wrong answers in a row. Today the first failure ends the login, and exactly one "refresh" report goes out. With the new lines, the first failure has failedCaptchas 0, and 0 < 2, so it reports stage "captcha" with captcha_failures "1" and shows the captcha again with count 1. The second failure has 1 < 2, so it reports "2" and shows the captcha with count 2. The third failure has 2 < 2 false, so reportRefreshFailure sends stage "refresh" and the login ends with that third failed result. That makes three submissions in total.

Now take one wrong answer followed by a correct one. Today that login fails on the first try. With the new lines, the retry succeeds and verifyOrFinish gets the result with count 1. If no further verification is needed, finishWithResult passes the refreshed result on. Per the comment in verifyOrFinish, handleLoginResult then runs onLoginSuccess if the user is valid.

The retry branch also checks ActivityUtils.isAlive(activity), which is already used in the same way in startGameBoxOauth. The dialog is shown on the hosting activity, and there is no point re-opening it on one that is finishing or gone. In that case the failure falls through to reportRefreshFailure, as it does today. Every outcome still ends in finishWithResult, and the class header comment keeps saying so, with one added sentence about the retries.

The retry report is a new reportCaptchaFailure. It sends the same event name and fields as reportRefreshFailure, with stage "captcha" and a captcha_failures count, so analytics can separate recovered mistakes from the failures that end the login. The "refresh" and "parse" reports keep their current meaning. reportRefreshFailure itself does not change, and refreshUser's failure still goes straight to it, because a bad first refresh has no captcha to retry.

A test should check several things with a fake request that fails every time. The dialog should appear three times, handleLoginResult should be called once with the third failure, and the reports should be two "captcha" followed by one "refresh". A failure followed by a success should end with the successful result and one "captcha" report. Cancelling the re-shown dialog should finish with the verify result. And a server that asks for a fresh verification after a correct captcha should get its new challenge shown while the failure count carries on.

@@ -4,8 +4,10 @@
  * the returned udid, uid, refresh token and account type, and handleOauthData passes them to
  * refreshUser. A successful refresh goes to verifyOrFinish, which may ask for a captcha and
  * refresh again through refreshWithCaptcha; that can repeat while the server keeps asking for
- * verification. Every outcome ends in finishWithResult, which gives the result to
- * LoginManager.handleLoginResult and finishes the activity that hosts the flow.
+ * verification. A captcha refresh that fails shows the same captcha again, up to
+ * MAX_CAPTCHA_RETRIES times in one login, before the failure ends it. Every outcome ends in
+ * finishWithResult, which gives the result to LoginManager.handleLoginResult and finishes the
+ * activity that hosts the flow.
  */
 package cn.m4399.operate.account;
 
@@ -32,6 +34,12 @@
 
 /** 游戏盒 oauth 登录 */
 class GameBoxOauth {
+    /**
+     * 验证码刷新失败后允许重新输入验证码的次数。Counted over the whole login, so a server that asks
+     * for a new captcha after a correct one does not reset it.
+     */
+    private static final int MAX_CAPTCHA_RETRIES = 2;
+
     /**
      * Called with the result of the activity started by startGameBoxOauth. Three outcomes are
      * handled: success with data, user cancel, and anything else. Each outcome either starts the
@@ -118,38 +126,54 @@
     /**
      * Shared tail of both refresh paths, called only with a successful result. Because
      * refreshWithCaptcha returns here, a server that asks for verification again shows the dialog
-     * again with the same token and uid.
+     * again with the same token and uid. failedCaptchas is the number of captcha refreshes that
+     * have failed so far in this login; refreshUser starts it at 0.
      */
     private void verifyOrFinish(final Activity activity,
                                 final Result<OauthModel> refreshedToken,
                                 final String refreshToken,
-                                final String uid) {
+                                final String uid,
+                                final int failedCaptchas) {
         OauthModel oauthModel = refreshedToken.getData();
         if (oauthModel.isNeedVerify()) {
             // 接口要求弹出验证码
-            new VerifyDialogLauncher().showVerifyDialog(activity,
-                    oauthModel.verifyModel,
-                    uid, new Callback<VerifyResult>() {
-                        @Override
-                        public void onResult(Result<VerifyResult> res) {
-                            if (res.isSuccess()) {
-                                // 带上验证码重新刷新
-                                refreshWithCaptcha(activity,
-                                        refreshToken,
-                                        uid,
-                                        res.getData());
-                            } else {
-                                // 验证未通过，结束登录。
-                                finishWithResult(activity,
-                                        new Result<OauthModel>(res));
-                            }
-                        }
-                    });
+            showCaptchaDialog(activity, oauthModel, refreshToken, uid, failedCaptchas);
         } else {
             // handleLoginResult then runs onLoginSuccess if the returned user is valid, or logs
             // out and fails if it is not.
             finishWithResult(activity, refreshedToken);
         }
+    }
+
+    /**
+     * Shows the captcha that challenge asks for. Used when the server first asks for verification
+     * and again after a failed captcha refresh, in which case the same challenge is shown once more.
+     */
+    private void showCaptchaDialog(final Activity activity,
+                                   final OauthModel challenge,
+                                   final String refreshToken,
+                                   final String uid,
+                                   final int failedCaptchas) {
+        new VerifyDialogLauncher().showVerifyDialog(activity,
+                challenge.verifyModel,
+                uid, new Callback<VerifyResult>() {
+                    @Override
+                    public void onResult(Result<VerifyResult> res) {
+                        if (res.isSuccess()) {
+                            // 带上验证码重新刷新
+                            refreshWithCaptcha(activity,
+                                    challenge,
+                                    refreshToken,
+                                    uid,
+                                    res.getData(),
+                                    failedCaptchas);
+                        } else {
+                            // 验证未通过，结束登录。
+                            finishWithResult(activity,
+                                    new Result<OauthModel>(res));
+                        }
+                    }
+                });
     }
 
     /**
@@ -164,7 +188,7 @@
             @Override
             public void onResult(Result<OauthModel> refreshedToken) {
                 if (refreshedToken.isSuccess()) {
-                    verifyOrFinish(activity, refreshedToken, refreshToken, uid);
+                    verifyOrFinish(activity, refreshedToken, refreshToken, uid, 0);
                 } else {
                     reportRefreshFailure(activity, refreshedToken);
                 }
@@ -175,30 +199,42 @@
     /**
      * 刷新 Token，并带上验证码
      *
-     * @param activity     当前 Activity
-     * @param refreshToken 游戏盒返回的刷新 token
-     * @param uid          帐号 uid
-     * @param captcha      验证码
+     * @param activity       当前 Activity
+     * @param challenge      要求验证码的刷新结果，失败后重新展示同一验证码
+     * @param refreshToken   游戏盒返回的刷新 token
+     * @param uid            帐号 uid
+     * @param captcha        验证码
+     * @param failedCaptchas 本次登录中已失败的验证码刷新次数
      */
     private void refreshWithCaptcha(final Activity activity,
+                                    final OauthModel challenge,
                                     final String refreshToken,
                                     final String uid,
-                                    VerifyResult captcha) {
+                                    VerifyResult captcha,
+                                    final int failedCaptchas) {
         // The device info is built for the game box uid, so the retried request describes the same
         // account as the first refresh.
         ChainedMap<String, String> params = new ChainedMap<String, String>()
                 .with("captcha", captcha.getCaptcha())
                 .with("refresh_token", refreshToken)
                 .with("device", DeviceManager.getInstance().getDeviceInfoJson(uid));
-        // Answers to this request are typed as OauthModel and handled exactly like refreshUser's
-        // result, so the verify-and-finish rules stay the same on both paths.
+        // Successful answers are typed as OauthModel and handled exactly like refreshUser's result,
+        // so the verify-and-finish rules stay the same on both paths. A failed answer shows the same
+        // captcha again while retries remain and the activity is alive; otherwise it ends the login
+        // like a failed refreshUser.
         RequestBuilder.newPost().setUrl("https://m.gameapi.example/openapiv2/oauth-getinfobyrefresh.html")
                 .addBodyParams(params)
                 .enqueueTyped(OauthModel.class, new Callback<OauthModel>() {
                     @Override
                     public void onResult(Result<OauthModel> refreshedToken) {
                         if (refreshedToken.isSuccess()) {
-                            verifyOrFinish(activity, refreshedToken, refreshToken, uid);
+                            verifyOrFinish(activity, refreshedToken, refreshToken, uid, failedCaptchas);
+                        } else if (failedCaptchas < MAX_CAPTCHA_RETRIES
+                                && ActivityUtils.isAlive(activity)) {
+                            // 验证码刷新失败，重新弹出同一验证码
+                            reportCaptchaFailure(activity, refreshedToken, failedCaptchas + 1);
+                            showCaptchaDialog(activity, challenge, refreshToken, uid,
+                                    failedCaptchas + 1);
                         } else {
                             reportRefreshFailure(activity, refreshedToken);
                         }
@@ -221,6 +257,22 @@
                 .report();
 
         finishWithResult(activity, refreshedToken);
+    }
+
+    /**
+     * Tagged stage "captcha" for a failed captcha refresh that is followed by another captcha, so it
+     * is told apart from the "refresh" report that ends the login. attempt counts the failed captcha
+     * refreshes so far, starting at 1.
+     */
+    private void reportCaptchaFailure(Activity activity, Result<OauthModel> refreshedToken, int attempt) {
+        new EventReporter().event("login.auth.refresh_token")
+                .activity(activity)
+                .resultCode(refreshedToken.getCode())
+                .message(refreshedToken.getMessage())
+                .param("game_box_version", AppInfo.getVersion())
+                .param("stage", "captcha")
+                .param("captcha_failures", String.valueOf(attempt))
+                .report();
     }
 
     /**
